The category video screen on phones can end up telling the user nothing. If a category has no videos, the spinner goes away and a blank page remains. If no answer ever arrives, the spinner or the pull indicator keeps turning with no way to try again, and the same happens to a pull when the screen has no category id. Every load should end visibly: with the videos, with a message that there are none, or with a failure message the user can tap to retry. Videos already on screen must stay there when a reload brings nothing.

The screen has only one way out of a load, which is update. There the refresh flag goes to false, showProgress hides the circular spinner, the swipe indicator is switched off, and the flag goes back to true. If update is never called for a request, none of that happens. Whether the controller always notifies its observer after a network error still has to be checked, but the fragment should not depend on it.

The second gap is in setupView. When entries.isEmpty() is true it simply returns, with a comment saying that the previous list stays on screen. That is sensible after a pull over a filled list. On a first load there is no previous list, so the user gets a blank area that looks just like a broken page. A null EntryBO in update has the same effect, because setupView is skipped and nothing is said.

The third gap is onRefresh. It sets refresh to false and calls refreshData only when id is not null. By that point the swipe layout is already showing its indicator, and with a null id nothing in that method switches it off again.

The root of all three is that a single boolean carries the whole story. It says which indicator belongs to the current load, but it cannot say how the load ended. I replace it with a small private enum, LoadState, and one method, showState, which is the only place that turns a state into indicators and a message. LOADING and REFRESHING describe a running load. LOADED, EMPTY and FAILED describe its end, and IDLE is the value before anything starts.

For the message itself I could add a text view to the layout and toggle it, but that means a layout change as well as more visibility bookkeeping. The RecyclerView already sits in the right place inside the swipe layout, so a one-row adapter does the job: MessageAdapter builds a centred TextView in code and uses the font and size helpers the fragment already applies to favoriteTv. The user can still pull down over it. Setting a real video adapter later replaces the message with no extra cleanup.

For a load that gets no answer I use a Handler on the main looper with a delay of 20000 milliseconds. refreshData arms it through startLoadTimeout, and update cancels it. It is armed at the top of refreshData, ahead of the request, because an observer could conceivably be notified straight away from stored data; armed afterwards, it would then fire over a finished load. The timeout does not cancel the request. If the answer comes after 25 seconds, update still runs and puts the videos in place of the failure row, which is the kinder outcome on a slow connection.

Take a first load whose result has zero entries. Today refresh becomes false, the spinner is set to GONE, setupView returns at the isEmpty check, and the list has no adapter, so the page is blank. With the new lines setupView calls showState with EMPTY, the spinner is GONE as before, hasVideos is false, and the list shows the single row "Zurzeit sind in dieser Kategorie keine Videos vorhanden."

Take a first load where update is never called. Today the spinner was made VISIBLE by showProgress with refresh true, and it stays that way for as long as the view lives. With the new lines the runnable fires after 20 seconds, failLoad moves to FAILED, the spinner goes away, and the row says that the videos could not be loaded and that a tap repeats the attempt. The tap calls refreshData with LOADING, which clears the row and shows the spinner again.

A pull over a filled list needs more care, because the task asks for those videos to stay. hasVideos checks whether the current adapter is a VideosKategorienTeaserAdapter, and showState leaves the list alone when it is. An empty result therefore behaves as it does today: the indicator stops and the old rows remain. A failed pull has no free row for its message, so failLoad shows a long toast, and only while the fragment is resumed, so that it does not appear over some other app. Asking the RecyclerView for its adapter is better than a separate flag, since a recreated view starts with no adapter and the answer is then right by itself.

Overlapping loads are the next thing to get right. If the user pulls while a failure row is showing, the row stays until the answer arrives, and tapping it then would send a second request. The retry listener acts only when loadState is FAILED, so that tap is ignored. A pull during the first load swaps the circular spinner for the swipe indicator, as it does now, and restarts the timer, because startLoadTimeout removes any pending callback before posting a new one.

A null id now goes through the same path. refreshData checks for it first and shows the empty state, so doWidgets and onRefresh no longer need their own condition. Screens opened in the normal way, through newInstance with a key and a value, keep working as before, and the signature of newInstance does not change. A pull on a screen without an id now ends at once instead of spinning.

The timer must not outlive the view. onDestroyView removes the callback, and the runnable also checks getActivity and getView, like update does. The Handler uses Looper.getMainLooper explicitly, so its thread does not depend on where the fragment happens to be constructed. update already touches views directly, so it presumably arrives on the main thread too, and loadState then needs no locking.

The three texts live as constants in the class. String resources would be the tidier home, but that means touching resource files, and moving them later is trivial. I write them in German, which is probably the language of the rest of the interface. The file comment describes the refresh flag, so it has to describe the states instead.

A test should pin down the ends of a load: an empty EntryBO on a fresh view gives one message row that cannot be clicked, a null one gives a clickable row, and a tap leads to a new request with the spinner visible. It should also check that an empty result after a filled one keeps the video adapter, that advancing the main looper by 20 seconds without an answer gives the failure row, that a late answer still replaces it, and that nothing fires after the view is destroyed.

@@ -4,15 +4,19 @@
  * KategorienTeaserController, handed this fragment, and a MeinErsteController; onViewCreated then
  * looks up the views and runs setTextSize, setFont and doWidgets in that order. refreshData sends
  * the category URL to the controller, and the results come back through update, which reads the
- * entries from the ObledorPersistence observable and puts them into a new adapter. The refresh
- * flag decides whether the circular spinner shows, so the first load shows it and a
- * pull-to-refresh relies on the swipe indicator alone.
+ * entries from the ObledorPersistence observable and puts them into a new adapter. The load state
+ * decides what the screen shows: the first load shows the circular spinner, a pull-to-refresh
+ * relies on the swipe indicator alone, and a load that brings no videos ends in a message row
+ * inside the list. A load without an answer counts as failed after LOAD_TIMEOUT_MILLIS, and the
+ * failure row can be tapped to try again.
  */
 package com.obledor.obledor.views.fragments.videos;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -21,11 +25,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.InflateException;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obledor.obledor.R;
 import com.obledor.obledor.controllers.KategorienTeaserController;
@@ -72,6 +79,26 @@
     private static final String KATEGORIEN_TEASER_HEADLINE = "kategorien-teaser-headline";
 
     /**
+     * How long a load may stay without an answer before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20000L;
+
+    /**
+     * Texts shown when a load brings no videos.
+     */
+    private static final String EMPTY_TEXT = "Zurzeit sind in dieser Kategorie keine Videos vorhanden.";
+    private static final String LOAD_FAILED_TEXT = "Die Videos konnten nicht geladen werden.";
+    private static final String RETRY_TEXT = "Zum Wiederholen hier tippen.";
+
+    /**
+     * LOADING runs with the circular spinner and REFRESHING with the swipe indicator. The last
+     * three are the ways a load can end.
+     */
+    private enum LoadState {
+        IDLE, LOADING, REFRESHING, LOADED, EMPTY, FAILED
+    }
+
+    /**
      * controller to get data
      */
     private KategorienTeaserController<VideosKategorienTeaserSmartPhoneFragment> controller;
@@ -104,9 +131,21 @@
     private TeaserListener listener;
 
     /**
-     * refresh progress
-     */
-    private boolean refresh = true;
+     * state of the current or last load, changed only by showState
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * ends a load that gets no answer
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && getView() != null) {
+                failLoad();
+            }
+        }
+    };
     /**
      * is fvorite
      */
@@ -218,10 +257,8 @@
         // so it can skip a relayout on each change.
         rv.setHasFixedSize(true);
 
-        // Loads only when an id is known.
-        if (id != null) {
-            refreshData();
-        }
+        // Without an id this ends in the empty message instead of a request.
+        refreshData(LoadState.LOADING);
 
         // The listener only adds a favorite; when the category is already a favorite, a click
         // does nothing.
@@ -254,9 +291,19 @@
 
     /**
      * Requests the videos of the category: UrlConfig.KATEGORIEN_TEASERS + "<id>.json".
-     */
-    private void refreshData() {
-        showProgress();
+     *
+     * @param state LOADING for the circular spinner, REFRESHING for a pull
+     */
+    private void refreshData(LoadState state) {
+        if (id == null) {
+            // No category means no videos. This also stops the indicator of a pull.
+            showState(LoadState.EMPTY);
+            return;
+        }
+
+        showState(state);
+        // Armed before the request is sent, so that an answer delivered at once can cancel it.
+        startLoadTimeout();
 
         // The headline is shown before the request returns. A null headline becomes an empty
         // title.
@@ -286,19 +333,20 @@
     }
 
     private void setupView(EntryBO entryBO) {
-        if (entryBO == null || getActivity() == null) {
+        List<Entry> entries = entryBO.getEntries();
+        // An empty result keeps videos that are already on screen; otherwise the empty message
+        // is shown.
+        if (entries.isEmpty()) {
+            showState(LoadState.EMPTY);
             return;
         }
 
-        List<Entry> entries = entryBO.getEntries();
-        // An empty result keeps the previous list on screen.
-        if (entries.isEmpty()) return;
-
-        // Each result gets a new adapter, which replaces the previous list instead of appending to
-        // it.
+        // Each result gets a new adapter, which replaces the previous list or message instead of
+        // appending to it.
         VideosKategorienTeaserAdapter adapter = new VideosKategorienTeaserAdapter(entries, getContext(), listener);
         rv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        showState(LoadState.LOADED);
     }
 
     @Override
@@ -307,40 +355,90 @@
         if (observable == null || getActivity() == null || getView() == null) {
             return;
         }
-        // Trace of the spinner: on the first load refresh is true, so refreshData showed it. Here
-        // refresh is set false so showProgress hides it, and it is set true again at the end. A
-        // pull sets refresh false in onRefresh before refreshData runs, so the spinner stays
-        // hidden during that load.
-        refresh = false;
-        showProgress();
-        sw.setRefreshing(false);
+        // An answer is here, so the timeout is no longer needed. An answer that comes after the
+        // timeout is still used and replaces the failure message.
+        timeoutHandler.removeCallbacks(loadTimeout);
 
         // The entries are taken from the persistence object's kategorien teasers. A null EntryBO
-        // leaves the list as it is.
+        // counts as a failed load.
         ObledorPersistence das = (ObledorPersistence) observable;
         EntryBO entryBO = das.getKategorienTeasers();
         if (entryBO != null) {
             setupView(entryBO);
-        }
-        refresh = true;
-    }
-
-    private void showProgress() {
+        } else {
+            failLoad();
+        }
+    }
+
+    /**
+     * Stores the state and brings both indicators and the message row in line with it.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
         if (progressBar != null) {
-            // true shows the spinner and false hides it; update and onRefresh set the flag around
-            // each load.
-            progressBar.setVisibility((refresh) ? View.VISIBLE : View.GONE);
-        }
+            progressBar.setVisibility((state == LoadState.LOADING) ? View.VISIBLE : View.GONE);
+        }
+        if (state != LoadState.REFRESHING) {
+            sw.setRefreshing(false);
+        }
+
+        // Videos on screen are never replaced by a message.
+        if (hasVideos()) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                // Removes the message of an earlier attempt.
+                rv.setAdapter(null);
+                break;
+            case EMPTY:
+                rv.setAdapter(new MessageAdapter(EMPTY_TEXT, null));
+                break;
+            case FAILED:
+                rv.setAdapter(new MessageAdapter(LOAD_FAILED_TEXT + "\n" + RETRY_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // During a pull the row is still there, but a load is already running.
+                        if (loadState == LoadState.FAILED) {
+                            refreshData(LoadState.LOADING);
+                        }
+                    }
+                }));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean hasVideos() {
+        return rv.getAdapter() instanceof VideosKategorienTeaserAdapter;
+    }
+
+    private void failLoad() {
+        // When the list stays on screen there is no row for the message, so a failed pull is
+        // reported by a toast.
+        if (loadState == LoadState.REFRESHING && hasVideos() && isResumed()) {
+            Toast.makeText(getContext(), LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        }
+        showState(LoadState.FAILED);
+    }
+
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
         // Keeps the circular spinner hidden during a pull, since the swipe layout already shows
         // its own indicator.
-        refresh = false;
-        if (id != null) {
-            refreshData();
-        }
+        refreshData(LoadState.REFRESHING);
     }
 
     @Override
@@ -349,4 +447,58 @@
         // ids looked up in onViewCreated.
         return R.layout.fragment_videos_kategorien_teaser_smart_phone;
     }
+
+    /**
+     * Shows one centred text row in place of the videos. The row reacts to a tap only when a
+     * listener is given.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+        private final View.OnClickListener clickListener;
+
+        MessageAdapter(String message, @Nullable View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            // Same font and size as the favorite text.
+            ObleDorFont.newInstance(context).setB6(textView);
+            ObleDorTextSize.newInstance(context).setTextSize(textView, TextSizeConstants.G4);
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.textView.setText(message);
+            holder.textView.setOnClickListener(clickListener);
+            // setOnClickListener makes a view clickable even for a null listener.
+            holder.textView.setClickable(clickListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            private final TextView textView;
+
+            MessageHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
